The row of English level cards is sized for exactly four cards. Each card gets a quarter of the free width and each gap is a fixed 27dp, however many levels the view model supplies. If a fifth level is offered, the row becomes wider than the screen. We want to be able to offer more than four levels and still have every card fit between the side margins, with the same look: equal-width cards, and gaps in proportion to them. Rows of four or fewer levels must keep the card width and spacing they have today.

The card width comes from `getSuitableWidth`, which takes the screen width, subtracts a 63dp margin on each side and three 27dp gaps, and divides the rest by 4. The number four is built into that arithmetic twice, as the three gaps and as the divisor. `generateLevelItems` already has `englishLevelList` in hand when it asks for the width, but it never passes on how many levels there are. The loop then adds one card per level, so the sizing and the number of cards agree only when the view model supplies four.

Take the figures in the existing comment: a screen 1920px wide, 63dp equal to 126px and 27dp equal to 54px. The width available between the side margins is 1920 - 252 = 1668px. Four cards of 376px and three gaps of 54px use 1666px, which fits. With five levels the present code still makes each card 376px wide, so five cards and four gaps need 1880 + 216 = 2096px. That is more than the whole screen, before any side margin is counted.

The sizing therefore has to depend on the number of levels. The simplest form would divide by the list size in every case, but that would change short rows: a single level would get a card 1668px wide, and three levels would get wider cards than they have now. I treat four as the minimum number of slots instead. `getSlotCount` returns the number of levels or `BASE_ITEM_COUNT`, whichever is larger, so a row of two cards is still measured as if it had four places and looks as it does now.

The gap needs a decision too. I could keep it at 27dp and shrink only the cards, but then the gaps take a growing share of the row and the cards lose more width than they need to. Scaling the gap by `BASE_ITEM_COUNT / slotCount` keeps the spacing in proportion to the cards. It also bounds the total gap width: `slotCount - 1` gaps of at most 216 / `slotCount` pixels always add up to less than 216px on the example screen, so the gaps alone can never use up the row.

With five levels on that screen, the gap becomes 54 * 4 / 5 = 43px in integer arithmetic. The four gaps take 172px, 1496px remain, and each card is 299px wide. The row then uses 1495 + 172 = 1667px of the 1668px available. With four levels, the gap is 54 * 4 / 4 = 54px and the width is 1506 / 4 = 376px, exactly as today. The multiplication has to come before the division in `getItemMargin`, because `BASE_ITEM_COUNT / slotCount` on its own would be 0 for five slots.

The gap used for measuring and the gap set as `leftMargin` must be the same value. At present both places convert 27dp separately, which is harmless while the gap is constant but easy to get wrong once it varies. I compute the gap once in `generateLevelItems` and pass it to `getSuitableWidth`. The two dp values and the count of four become named constants, since the count is now needed by two helpers.

A missing view model gives a null list, and I count that as zero levels. Zero is raised to four slots, so the division is always by at least 4, and the loop still adds nothing. The view model creates this fragment with its no-argument constructor and then calls `setViewModel`. Neither of those changes, so the creating code needs no adjustment.

One thing still has to be checked on a device: whether the icon and name inside `LevelEnglishItemView` stay readable at 299px and below. The card height is `WRAP_CONTENT`, so a long name probably wraps onto another line, but that depends on the item's own layout. I set no minimum card width, because enforcing one would bring back the overflow unless the row could also scroll or wrap.

Tests should pin the example screen at four levels, expecting 376px cards and 54px gaps, and at five levels, expecting 299px and 43px. A row of two levels should give the same sizes as four. For six levels the gap is 36px and the card 248px, which fills the 1668px exactly, so it makes a good check that the row never exceeds the available width.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable card for each English level that the view model supplies, laid out in a row
- * of equal-width cards, and passes each tap back to the view model. setViewModel must be called
+ * of equal-width cards, and passes each tap back to the view model. A row of more than four cards
+ * gets narrower cards and gaps so that it still fits the screen. setViewModel must be called
  * before initView, because every view model access is null-safe: without it no prompt plays and
  * the row stays empty. initView plays an audio prompt, rebuilds the cards and then logs a display
  * event.
@@ -17,6 +18,17 @@
 import com.sylanix.lib_common.utils.sys.DensityUtils
 
 class LevelEnglishFragment: BaseVBFragment<LevelConfigEnglishLayoutBinding>() {
+    companion object {
+        // Space kept free at each end of the row.
+        private const val ROW_MARGIN_DP = 63.0f
+
+        // Gap between neighbouring cards while the row has at most BASE_ITEM_COUNT cards.
+        private const val ITEM_MARGIN_DP = 27.0f
+
+        // Cards and gaps have their full size up to this many cards and shrink beyond it.
+        private const val BASE_ITEM_COUNT = 4
+    }
+
     private var mViewModel: LevelConfigViewModel? = null
 
     override fun getContentLayoutId(): Int {
@@ -42,13 +54,14 @@
         // duplicate cards.
         binding.englishItemContainer.removeAllViews()
         val englishLevelList = mViewModel?.getEnglishLevelList()
-        val width = getSuitableWidth()
-        val margin = DensityUtils.dp2px(context, 27.0f)
+        val slotCount = getSlotCount(englishLevelList?.size ?: 0)
+        val margin = getItemMargin(slotCount)
+        val width = getSuitableWidth(slotCount, margin)
         englishLevelList?.forEachIndexed { i, item ->
             val itemView = context?.let { LevelEnglishItemView(it) } ?: return
             val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only the gaps between neighbours get the 27dp margin, which matches the three gaps
-            // that getSuitableWidth subtracts.
+            // Only the gaps between neighbours get the margin. A full row therefore has
+            // slotCount - 1 gaps, the number that getSuitableWidth subtracts.
             if (i != 0) {
                 params.leftMargin = margin
             }
@@ -64,12 +77,24 @@
         }
     }
 
-    private fun getSuitableWidth(): Int {
-        val margin = DensityUtils.dp2px(context, 63.0f)
-        val itemMargin = DensityUtils.dp2px(context, 27.0f)
-        // This sizes four cards: if 63dp is 126px and 27dp is 54px, then 1920 - 252 - 162 = 1506,
-        // and 1506 / 4 gives 376 after integer division.
-        val width = DensityUtils.getScreenWidth(context) - margin * 2 - itemMargin * 3
-        return width / 4
+    // A short row is measured as if it had BASE_ITEM_COUNT cards, so its cards do not stretch.
+    private fun getSlotCount(itemCount: Int): Int {
+        return itemCount.coerceAtLeast(BASE_ITEM_COUNT)
+    }
+
+    // Narrows the gap in step with the cards: if 27dp is 54px, four slots keep 54px and five slots
+    // get 54 * 4 / 5 = 43px.
+    private fun getItemMargin(slotCount: Int): Int {
+        val baseMargin = DensityUtils.dp2px(context, ITEM_MARGIN_DP)
+        return baseMargin * BASE_ITEM_COUNT / slotCount
+    }
+
+    private fun getSuitableWidth(slotCount: Int, itemMargin: Int): Int {
+        val margin = DensityUtils.dp2px(context, ROW_MARGIN_DP)
+        // If 63dp is 126px and the screen is 1920px wide, four slots with 54px gaps give
+        // (1920 - 252 - 162) / 4 = 376, and five slots with 43px gaps give
+        // (1920 - 252 - 172) / 5 = 299, both after integer division.
+        val width = DensityUtils.getScreenWidth(context) - margin * 2 - itemMargin * (slotCount - 1)
+        return width / slotCount
     }
 }
